isChina(Context) reads the device position and then returns false whatever it finds, so a phone in Beijing is told it is abroad. It should answer from the last known position: true when that lies in mainland China, false elsewhere, including Hong Kong, Macau and Taiwan, and false when no position is known. Accuracy of some tens of kilometres along the borders is enough, but Shenzhen and Hong Kong have to be told apart. The strings returned by getLngAndLat and getLngAndLatWithNetwork must stay exactly as they are, because callers may parse them.

isChina does all the preparation for a decision and then makes none. It fetches a coordinate string, splits it at the comma, parses both halves, casts them to int, and ends in a plain return false. The two ints are never used. The comment above the method admits as much: it says the method always returns false for now. Anyone who trusts the name gets a wrong answer for every position inside the country.

Take a GPS fix at longitude 116.4 and latitude 39.9, which is Beijing. Today getLngAndLat turns it into "116,39", isChina parses 116 and 39, and the result is false. A fix in Paris also gives false, so the result carries no information at all.

The first thing I have to settle is what "in China" means here. Operator codes starting with 460 belong to mainland operators, while Hong Kong, Macau and Taiwan have codes of their own. I want the positional answer to cover the same area, so that the two notions of domestic in this class do not contradict each other by design. I state that in the comment on the outline, because it is a choice a later reader would otherwise have to guess.

The obvious shortcut is to keep the string and compare the two ints that are already there. That fails on precision. Central Shenzhen at 114.06, 22.54 and Hong Kong at 114.17, 22.32 both truncate to "114,22", so no test on those ints can separate them. A whole degree of latitude is over a hundred kilometres, which is too much for a border where two large cities nearly touch. The decision needs the doubles from the Location itself.

Making getLngAndLat return more decimals would supply them, but that changes a public string. Its own paths give whole degrees, while its fallback passes on the untruncated result of getLngAndLatWithNetwork. The mixture is awkward, yet callers may parse either form, and I know that getLngAndLatWithNetwork is called directly from elsewhere. So both strings keep their format, and isChina stops going through text and works on a Location.

For the area test I weigh a bounding box, a set of rectangles and a polygon. A single box from 73.5 to 134.7 degrees east also holds all of Mongolia, the Korean peninsula and northern Vietnam. Rectangles can carve those out, but each correction needs another include or exclude entry and the table soon becomes hard to check. One closed outline in degrees can be read along the border from point to point, and a wrong corner can be fixed on its own.

The country name would be another way to answer, but it probably depends on a geocoder having run and on the language it replies in. A position test needs neither, and it uses data this class already reads. Its price is a table of roughly a hundred and twenty corners, mostly to one decimal. The strip by Hong Kong uses two decimals in places, because that is where the precision matters.

The test itself is ordinary ray casting. For each edge I check whether its two ends lie on different sides of the point's latitude; if they do, I compute the longitude where the edge crosses that latitude and flip the result when the crossing lies to the east. An edge along a parallel has both ends on the same side, so it is skipped, and the division can never be by zero.

With the new lines, Beijing at latitude 39.9 meets one crossing to the east, at about 124.25 on the Yalu side, so the answer is true. Shenzhen at 22.54 meets three, at about 115.2, 114.23 and 114.17, which is odd and also true. Hong Kong at 22.32 has its nearest crossing at about 113.8, which is west of 114.17, so nothing flips and the answer is false.

Reading the position needs care, because the network sequence exists twice: register the listener, read the last fix, unregister, log the provider. A third copy for isChina would be the wrong direction. I put that sequence into one private method that returns the Location or null, and both string methods use it. The log line still appears only when a network fix exists, with the same text. The comment on the listener speaks of both network paths, so it has to name the single place that registers it.

A second private method supplies the position for isChina: the GPS fix if that provider is enabled and has one, otherwise the network fix. That is the order getLngAndLat follows today. The one small difference is that isChina's fallback from GPS now uses the location manager of the passed context rather than that of the application instance. Both should reach the same system service, so I expect no effect on the result.

getLngAndLat keeps its early return to getLngAndLatWithNetwork when GPS is on but has no fix, since that return is what produces the untruncated format. It therefore cannot simply use the new position method, even though the two look alike. After the branch it copies latitude and longitude only when there is a location, so with GPS off and no network fix the zeros remain and the result is still "0,0". I add a line to its doc comment saying that whole degrees are too coarse for a border test, so nobody rebuilds isChina on top of the string.

No position means false. Today a missing fix reaches isChina as zeros, a point off the coast of Africa, and I would rather treat null explicitly than let it pose as a place. A boolean cannot say "unknown", and false is what callers already get in that case. Any permission or provider exception still comes out of the location calls as before; I neither catch nor add one. A stale fix is used as it is, which matches how the class treats last known positions already.

Tests should pin the area method directly, since it takes two doubles and needs no device. Beijing, Shenzhen, Chengdu and Urumqi should be inside; Hong Kong, Macau, Taipei, Ulaanbaatar, Hanoi, Seoul and the point 0, 0 should be outside. With a faked location manager I would also check that isChina is false without any fix, that a GPS fix of 116.4, 39.9 still makes getLngAndLat return "116,39", and that the same values from the network method stay "116.4,39.9". Points within a few kilometres of a land border do not belong in the tests, because the outline does not promise an answer there.

@@ -3,7 +3,9 @@
  * checks ishasSimCard; with a SIM it tests the operator code from getSimOperator, and without one
  * it asks LocationUtils for the country name. getLngAndLat reads the last known GPS fix and falls
  * back to getLngAndLatWithNetwork, which briefly registers the shared locationListener with the
- * network provider before reading that provider's last fix.
+ * network provider before reading that provider's last fix. isChina takes a fix in the same order,
+ * GPS first and then network, and tests it at full precision against a coarse outline of the
+ * mainland.
  */
 package com.talromex.office.utils;
 
@@ -20,6 +22,40 @@
 import java.util.Locale;
 
 public class DomainUitls {
+
+    /**
+     * 中国大陆的粗略边界，每个点为{经度, 纬度}，首尾相连
+     *
+     * Covers the area where operator codes start with 460, so Hong Kong, Macau and Taiwan lie
+     * outside. Off the coast the line runs through the sea; along land borders it can be some tens
+     * of kilometres off.
+     */
+    private static final double[][] MAINLAND_OUTLINE = {
+            {73.5, 39.4}, {74.8, 40.5}, {76.8, 41.0}, {80.2, 42.1}, {80.4, 44.6},
+            {79.9, 44.9}, {82.5, 45.2}, {82.4, 45.9}, {83.0, 47.2}, {85.5, 47.1},
+            {85.7, 48.3}, {87.3, 49.1}, {88.0, 48.6}, {90.0, 47.9}, {91.0, 46.6},
+            {90.9, 45.2}, {95.4, 44.3}, {96.4, 42.7}, {101.8, 42.6}, {105.0, 41.6},
+            {107.5, 42.4}, {110.0, 42.6}, {111.9, 43.7}, {111.9, 45.1}, {113.6, 44.8},
+            {114.5, 45.4}, {116.6, 46.3}, {119.8, 46.7}, {118.5, 47.9}, {115.6, 47.8},
+            {116.7, 49.8}, {119.2, 50.1}, {120.7, 52.0}, {121.4, 53.3}, {123.6, 53.6},
+            {125.6, 53.0}, {127.0, 51.3}, {127.5, 50.2}, {127.6, 49.8}, {130.6, 48.9},
+            {131.0, 47.7}, {132.5, 47.8}, {134.7, 48.4}, {134.0, 46.5}, {133.1, 45.1},
+            {131.8, 45.3}, {131.0, 44.9}, {131.3, 44.0}, {131.2, 43.5}, {130.6, 42.4},
+            {130.2, 42.9}, {129.7, 42.4}, {128.1, 42.0}, {126.9, 41.7}, {126.0, 40.9},
+            {124.4, 40.1}, {124.1, 39.7}, {123.0, 39.0}, {123.2, 37.2}, {123.0, 31.0},
+            {122.5, 29.0}, {121.0, 27.0}, {120.1, 25.5}, {119.0, 24.6}, {118.2, 24.5},
+            {117.6, 23.5}, {116.5, 22.8}, {115.0, 22.5}, {114.6, 22.4}, {114.2, 22.55},
+            {113.9, 22.45}, {113.7, 22.2}, {113.5, 22.2}, {113.5, 22.0}, {112.0, 21.4},
+            {111.3, 20.0}, {110.7, 18.7}, {109.6, 18.0}, {108.5, 18.4}, {108.4, 19.2},
+            {108.2, 21.5}, {107.9, 21.5}, {106.7, 22.0}, {106.6, 22.8}, {105.4, 23.3},
+            {104.7, 22.9}, {104.0, 22.5}, {102.5, 22.7}, {101.7, 22.4}, {101.7, 21.2},
+            {100.2, 21.5}, {99.2, 22.1}, {99.4, 23.0}, {98.9, 23.3}, {98.7, 24.0},
+            {97.6, 23.9}, {97.7, 24.8}, {98.6, 25.9}, {98.7, 27.5}, {97.4, 28.3},
+            {95.4, 29.0}, {91.7, 27.8}, {90.4, 28.1}, {89.3, 27.9}, {89.0, 27.3},
+            {88.8, 28.0}, {86.0, 27.9}, {84.2, 28.8}, {84.1, 29.3}, {81.2, 30.1},
+            {78.8, 31.4}, {78.8, 32.6}, {79.0, 34.3}, {77.9, 35.4}, {76.0, 36.0},
+            {74.6, 37.0}, {74.9, 38.4}
+    };
 
     /**
      * 获取SIM卡运营商代码(mcc+mnc)，获取失败返回null
@@ -100,18 +136,38 @@
         return result;
     }
 
-    //判断是否是国内城市，目前始终返回false
+    //判断最近一次定位是否在中国大陆境内，没有定位时返回false
     public static boolean isChina(Context context) {
-        String lngAndLat = getLngAndLat(context);
-        String[] split = lngAndLat.split(",");
-        int longitude = (int) Double.parseDouble(split[0]);
-        int latitude = (int) Double.parseDouble(split[1]);
-
-        return false;
-    }
-
-    /**
-     * Shared by both network paths. Every callback is empty, so positions come only from
+        Location location = getLastLocation(context);
+        if (location == null) {
+            return false;
+        }
+        return isInMainland(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * 判断坐标是否在MAINLAND_OUTLINE之内
+     */
+    static boolean isInMainland(double longitude, double latitude) {
+        boolean inside = false;
+        double[] from = MAINLAND_OUTLINE[MAINLAND_OUTLINE.length - 1];
+        for (double[] to : MAINLAND_OUTLINE) {
+            // Only edges whose ends lie on different sides of the latitude count, so to[1] and
+            // from[1] always differ in the division. Each crossing to the east flips the result.
+            if ((from[1] > latitude) != (to[1] > latitude)) {
+                double crossing = from[0]
+                        + (latitude - from[1]) * (to[0] - from[0]) / (to[1] - from[1]);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Registered only by getNetworkLocation. Every callback is empty, so positions come only from
      * getLastKnownLocation.
      */
     static LocationListener locationListener = new LocationListener() {
@@ -139,7 +195,7 @@
     };
 
     /**
-     * 获取经纬度
+     * 获取经纬度，结果可能只保留整数部分，精度不足以判断国界，判断国内请用isChina
      */
     public static String getLngAndLat(Context context) {
         double latitude = 0.0;
@@ -151,31 +207,19 @@
                 (LocationManager.GPS_PROVIDER);
         //如果没有关闭 GPS
         if (gpsEnabled) {
-            String _locationProvider = LocationManager.GPS_PROVIDER;
             //获得最新的坐标
-            location = locationManager.getLastKnownLocation(_locationProvider);
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // When GPS has no cached fix, the call falls back to the network provider and returns
             // its result as is, in getLngAndLatWithNetwork's format.
             if (location == null) {
                 return getLngAndLatWithNetwork();
             }
-            _locationProvider = location.getProvider();
+        } else {
+            location = getNetworkLocation(locationManager);
+        }
+        if (location != null) {
             latitude = location.getLatitude(); //获取纬度，如果获取不到数据返回0.0
             longitude = location.getLongitude(); //获取经度，如果获取不到数据返回0.0
-
-        } else {
-
-            String _locationProvider = LocationManager.NETWORK_PROVIDER;
-            //监视地理位置变化
-            locationManager.requestLocationUpdates(_locationProvider, 1000, 0, locationListener);
-            location = locationManager.getLastKnownLocation(_locationProvider);
-            locationManager.removeUpdates(locationListener);
-            if (location != null) {
-                _locationProvider = location.getProvider();
-                Logutil.e("tester ===============provider==" + _locationProvider);
-                latitude = location.getLatitude(); //获取纬度，如果获取不到数据返回0.0
-                longitude = location.getLongitude(); //获取经度，如果获取不到数据返回0.0
-            }
         }
         // Casting truncates toward zero and drops the decimals: for example, longitude 12.7 and
         // latitude -3.2 give "12,-3", and with no fix the result is "0,0".
@@ -190,20 +234,43 @@
         double longitude = 0.0;
         //获取location对象
         LocationManager locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location location;
+        Location location = getNetworkLocation(locationManager);
+        if (location != null) {
+            latitude = location.getLatitude(); //获取纬度，如果获取不到数据返回0.0
+            longitude = location.getLongitude(); //获取经度，如果获取不到数据返回0.0
+        }
+        // Unlike getLngAndLat's own paths, the doubles are not truncated: 12.7 and -3.2 give
+        // "12.7,-3.2", and no fix gives "0.0,0.0".
+        return longitude + "," + latitude;
+    }
+
+    /**
+     * 获取最近一次定位，先取GPS，没有时取Network，都没有时返回null
+     */
+    private static Location getLastLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null) {
+            location = getNetworkLocation(locationManager);
+        }
+        return location;
+    }
+
+    /**
+     * 获取Network最近一次定位，没有时返回null
+     */
+    private static Location getNetworkLocation(LocationManager locationManager) {
         String _locationProvider = LocationManager.NETWORK_PROVIDER;
         //监视地理位置变化
         locationManager.requestLocationUpdates(_locationProvider, 1000, 0, locationListener);
-        location = locationManager.getLastKnownLocation(_locationProvider);
+        Location location = locationManager.getLastKnownLocation(_locationProvider);
         locationManager.removeUpdates(locationListener);
         if (location != null) {
-            _locationProvider = location.getProvider();
-            Logutil.e("tester ===============provider==" + _locationProvider);
-            latitude = location.getLatitude(); //获取纬度，如果获取不到数据返回0.0
-            longitude = location.getLongitude(); //获取经度，如果获取不到数据返回0.0
-        }
-        // Unlike getLngAndLat's own paths, the doubles are not truncated: 12.7 and -3.2 give
-        // "12.7,-3.2", and no fix gives "0.0,0.0".
-        return longitude + "," + latitude;
+            Logutil.e("tester ===============provider==" + location.getProvider());
+        }
+        return location;
     }
 }
